When the one-key button replays the saved settings, a write that fails leaves no trace. The walk carries on, the button becomes usable again and the list is reread, exactly as if everything had gone through. An installer has to compare the refreshed values by hand to find out that something was not set.

Once a one-key run reaches its end, tell the user which parameters could not be written, by their displayed names, together with the error. Show a single message per run, keep trying the remaining parameters after a failure, and stay quiet when every write succeeds.

The one-key run is a chain: each write is sent with its own callback, and onFinish moves on by calling sendParamsFrom(index + 1). The onFailure method of that same callback takes an errorCode and has an empty body, so the one moment at which the code knows that a particular parameter was not written goes by unused. When the index passes the end of the list, the button is enabled again and the fragment is refreshed, with no distinction between a clean run and one in which every write failed.

The refresh does help a little, because it rereads the device and the list then shows what is really stored. But that relies on the user remembering what the values should have been and spotting a difference. Since this button exists to save people from going through the settings one at a time, it ought to say itself when one of them did not take.

The simplest answer would be to show the error straight from onFailure. I decide against it because a run covers several parameters: a device that has stopped answering would yield a message for each of them, in quick succession, while later writes are still going out. Stopping at the first failure is no better, since it would leave the remaining parameters untried. So I only take a note in onFailure and report once, at the point where the list is exhausted.

Two pieces of state are enough: a list of the descriptions of the failed items, in walk order, and one error code. The callback already captures index as a final value, so menuItems.get(index).getDescription() gives the name the user sees on screen. For the code I keep the first one of the run. Several failures in one run probably share a cause, and the first is the least likely to be a consequence of an earlier one; all names are still listed, so no failed parameter is hidden by that choice.

Take a run in which only the second parameter fails, with error code 3. Under the present lines onFailure(3) does nothing, the walk continues, the button is enabled and the list refreshes, so the user sees nothing unusual. Under the new lines the list holds that one description and the stored code is 3, and after the refresh has been started one message carries both. If a later parameter, say "B", also fails with code 7 after "A" failed with 3, the message names "A, B" with code 3. If nothing fails, the list is empty and the report returns at once.

The notes must not leak from one run into the next, otherwise a successful second attempt would repeat the old complaint. I clear the list in onClick just before sendParamsFrom(0), which is where a run begins. The error code needs no reset, because it is overwritten whenever a failure arrives while the list is empty and is never read otherwise. The screen may also be on its way out when the last write ends, so the report checks isFinishing() and says nothing in that case.

For the text I use ViewDataUtil.showErrorMessage, passing the joined names as its middle argument. That argument is probably a piece of text placed with the error description, which is what I want here, but its exact placement still has to be checked on a device. The approach also depends on the client calling onFailure before onFinish for the same command; that is the likely order, and it matters most for the last parameter, whose onFinish leads directly to the report.

A test should pin down four things: a clean run shows no message, one failed write shows one message with that item's name and code, two failures give both names in walk order with the first code, and a clean run after a failed one stays silent. It should also confirm that the parameters after a failed one are still sent. The system parameter screen starts this activity through launch with request code 21, and nothing about that call changes.

@@ -48,6 +48,7 @@
 import com.elmelin.util.resource.ResourceUtils;
 import com.elmelin.widget.exrecyclerview.swipe.SgSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,6 +86,17 @@
 	 * later refreshes only stop the spinner.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Descriptions of the items whose write failed during the current one-key walk, in walk order;
+	 * emptied when the button starts a new walk.
+	 */
+	private final List<String> oneKeyFailedNames = new ArrayList<>();
+	/**
+	 * Error code of the first failed write of the walk; only meaningful while oneKeyFailedNames
+	 * has entries.
+	 */
+	private int oneKeyErrorCode;
 
 	@Override
 	protected int getRootView() {
@@ -411,6 +423,13 @@
 
 								@Override
 								public void onFailure(int errorCode) {
+									// Only noted here; the remaining items are still tried and
+									// the end of the walk reports all failures at once.
+									if (oneKeyFailedNames.isEmpty()) {
+										oneKeyErrorCode = errorCode;
+									}
+									oneKeyFailedNames.add(menuItems.get(index)
+											.getDescription());
 								}
 							});
 				} catch (Exception e) {
@@ -510,7 +529,21 @@
 			// After the last write the fragment rereads the device, so the list reflects what was
 			// actually stored.
 			paramListFragment.refreshParams();
-		}
+			reportOneKeyFailures();
+		}
+	}
+
+	/**
+	 * Shows one message naming every item the finished one-key walk could not write, with the error
+	 * of the first failure; a walk without failures shows nothing.
+	 */
+	private void reportOneKeyFailures() {
+		// The last write can end after the user has confirmed leaving the screen.
+		if (oneKeyFailedNames.isEmpty() || isFinishing()) {
+			return;
+		}
+		ViewDataUtil.showErrorMessage(mContext,
+				TextUtils.join(", ", oneKeyFailedNames), oneKeyErrorCode);
 	}
 
 	private void readDeviceStatus() {
@@ -634,6 +667,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == oneKeyButton.getId()) {
+			// Failures of an earlier walk must not show up in this one's report.
+			oneKeyFailedNames.clear();
 			sendParamsFrom(0);
 		}
 	}
